The pathway import dialog shows every organism from the organism list in a single drop-down. That list is long, so finding one organism means scrolling through a huge combo box. Wanted: a text field in the Organism panel that narrows the drop-down as you type. Matching should ignore case and work on both the displayed name and the organism code. Clearing the field brings back the full list. If nothing matches, Execute does nothing, just as it does today when the list could not be fetched. The current choice stays selected as long as it still matches.

Today the constructor fills `organismCombo` straight from `KeggUtils.getOrganismList()` and puts it alone in a panel titled "Organism". The combo shows every entry the list returns, and the only way to pick one is to scroll or use the combo's first-letter key navigation. The organism list is probably in the thousands, so picking one organism is the slowest step of the dialog, and a text filter is the obvious thing missing from this panel.

I want to keep the fetched list as the fixed source and rebuild the combo's model from it whenever the filter text changes. So I keep the vector in a new final field, `organisms`. The comment above the fetch says KeggUtils hands back a vector, empty on failure, so the field is probably a `Vector<Organism>`. The combo is still built from that vector at first, which keeps the initial state as it is now: the first organism is selected, or nothing is selected when the list is empty.

For the filtering I use a plain `JTextField` with a `DocumentListener`, so the list narrows on every keystroke rather than only on Enter. All three listener callbacks call one private method, `applyOrganismFilter`. The method trims the text and lower-cases it with `Locale.ROOT`. It walks `organisms`, collects the matches into a fresh vector, and installs a new `DefaultComboBoxModel` on the combo. Building a new model from a new vector means the source list is never changed. That matters because `JComboBox(Vector)` wraps the vector it is given, and removing items from that model would eat into the full list.

Another option is to set up the combo as editable with a custom editor that filters. That mixes free text into a combo whose items must stay `Organism` objects. The `actionPerformed` code casts `getSelectedItem()` to `Organism`, and an editable combo can put a `String` there. A separate field keeps the combo non-editable, so the cast stays safe.

A match tests the organism's display text, `String.valueOf(organism)`, which is what the combo renders. It also tests `organism.organismCode`, the field the worker already receives. The display string probably contains the code as well, but I don't rely on that. Checking both means typing a three-letter code or part of a species name each finds the entry. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale.

Selection needs some care. Before rebuilding, I remember `getSelectedItem()`. If that object is among the matches, I set it as the selection of the new model. Otherwise `DefaultComboBoxModel` selects the first element of a non-empty vector on its own, and an empty vector leaves nothing selected. `contains` uses `equals`, but the candidates are the same instances taken from `organisms`, so identity equality is enough even if `Organism` does not override it.

An empty selection already has a meaning in this class. `actionPerformed` returns at once when `organismCombo.getSelectedItem()` is null, and it does so before `setVisible(false)`. So when the filter matches nothing, pressing Execute leaves the dialog open and the user can correct the text. The comment there only mentions the fetch failure, so I widen it to mention a filter that matches nothing. The comment above the fetch also says an empty combo has no selection, which stays true.

For layout, the Organism panel now uses a `BorderLayout`: the filter field goes NORTH and the combo CENTER, inside the same titled border. `BorderLayout` is already imported. The panel stays the first cell of the two-row `GridLayout` in `rightPanel`, so the Execute row is untouched. I give the field a column count and a tooltip, so its purpose is clear without a separate label.

Here is an example. Suppose the list holds entries whose codes are "hsa", "mmu" and "eco", and the first one, "hsa", is selected. Today the user scrolls the whole list. With the filter, typing "MMU" lower-cases to "mmu". Only the mouse entry matches, and since the previous selection "hsa" is not among the matches, the model selects the mouse entry. Execute then passes "mmu" to `PathwayImportWorker`. If the user clears the field, all entries come back, and the mouse entry stays selected because it matches the empty filter.

A second example: typing "zzzz" produces an empty vector and an empty model. `getSelectedItem()` returns null, and Execute returns without hiding or disposing the dialog. If the fetch failed in the first place, `organisms` is empty, every filter gives an empty model, and behaviour is identical to today. Whitespace-only input trims to the empty string and shows the full list.

Callers are not affected. `PathwayImportAction` still calls `new PathwayImportDialog(currentGraph)`, and the constructor still blocks in `setVisible(true)` at the end. The new imports are `java.util.Locale`, `java.util.Vector`, `DefaultComboBoxModel`, `JTextField`, and the two `javax.swing.event` types. The two helper methods sit after the constructor.

A test should check that a filter matches on the code and on the display name regardless of case. It should check that the empty filter restores the full list in its original order. It should check that a still-matching selection survives refiltering, and that a filter with no matches leaves `getSelectedItem()` null.

@@ -13,13 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.syritro.gui.swing.SwingFrame;
 import org.syritro.gui.swing.SwingFramework;
@@ -36,6 +42,8 @@
 	private final TreeNodeBrowser browser;
 	private final JComboBox<Organism> organismCombo;
 	private final JButton executeButton;
+	private final JTextField organismFilter;
+	private final Vector<Organism> organisms;
 	
 	public PathwayImportDialog(WorkspaceGraph graph){
 		setTitle("Import Pathways");
@@ -57,11 +65,34 @@
 		pane.add(rightPanel, BorderLayout.SOUTH);
 		// The organism list is fetched over the network here, before the dialog is shown; if
 		// reading it fails, KeggUtils returns an empty vector, the combo has no selection and
-		// Execute returns at once.
-		organismCombo=new JComboBox<Organism>(KeggUtils.getOrganismList());
+		// Execute returns at once. The full list is kept so the filter field can narrow the combo
+		// without losing entries.
+		organisms=KeggUtils.getOrganismList();
+		organismCombo=new JComboBox<Organism>(organisms);
+		organismFilter=new JTextField(15);
+		organismFilter.setToolTipText("Type part of an organism name or code to narrow the list");
+		organismFilter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyOrganismFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyOrganismFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyOrganismFilter();
+			}
+		});
 		JPanel p=new JPanel();
 		p.setBorder(BorderFactory.createTitledBorder("Organism"));
-		p.add(organismCombo);
+		p.setLayout(new BorderLayout());
+		p.add(organismFilter, BorderLayout.NORTH);
+		p.add(organismCombo, BorderLayout.CENTER);
 		rightPanel.add(p);
 		rightPanel.setLayout(new GridLayout(2,1));
 		executeButton=new JButton("Execute");
@@ -69,7 +100,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no organism to choose (the list could not be fetched) there is nothing to run.
+				// With no organism to choose (the list could not be fetched, or the filter matches
+				// none) there is nothing to run and the dialog stays open.
 				if (organismCombo.getSelectedItem() == null)
 					return;
 				setVisible(false);
@@ -110,4 +142,27 @@
 		pack();  
 		setVisible(true);		
 	}	
+	
+	/**
+	 * Rebuilds the organism combo from the full list, keeping only organisms whose name or code
+	 * contains the filter text, ignoring case. The current selection is kept if it still matches.
+	 */
+	private void applyOrganismFilter(){
+		String text=organismFilter.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous=organismCombo.getSelectedItem();
+		Vector<Organism> matching=new Vector<Organism>();
+		for (Organism organism : organisms) {
+			if (text.isEmpty() || matchesFilter(organism, text))
+				matching.add(organism);
+		}
+		DefaultComboBoxModel<Organism> model=new DefaultComboBoxModel<Organism>(matching);
+		if (previous != null && matching.contains(previous))
+			model.setSelectedItem(previous);
+		organismCombo.setModel(model);
+	}
+	
+	private static boolean matchesFilter(Organism organism, String text){
+		return String.valueOf(organism).toLowerCase(Locale.ROOT).contains(text)
+				|| String.valueOf(organism.organismCode).toLowerCase(Locale.ROOT).contains(text);
+	}
 }
